The user picker can only be preset with a single user, through the constructor. A screen that lets people choose several users cannot restore or replace that selection later, for example when it comes back to an earlier choice.

The selection set from code also gets out of step with what the adapter reports. After select-all, the checkboxes show everyone as selected, but the list of selected ids does not change. And if the picker is switched to single mode while several users are selected, it keeps all of them.

We need:
- a public way to replace the whole selection with a list of ids;
- select-all to keep the reported ids in step with the checkboxes;
- single mode to keep just one selection.

The adapter records a selection in two places: the `selected` flag on each `CommEntity`, and the `selectedIds` list that `getSelectedIds` returns live. Clicks keep both in step. Code-driven selection does not. The only way to preset anything is the two-argument constructor, which takes one `selectedId` string, puts it in the list if it is non-empty and calls `restoreSelection` to mark the first matching user. There is no way to preset several users, and no way to change the selection after construction except by clicking.

`selectAll` has a related gap. It sets every user's flag and calls `notifyDataSetChanged`, so the screen shows all rows checked and `isAllSelected` returns true. It never touches `selectedIds`, though. Take two users with ids "1" and "2" and nothing clicked. After `selectAll(true)`, `getSelectedIds()` still returns an empty list. After a user was clicked and then `selectAll(false)` runs, the list still holds that user's id. Anything reading ids after select-all gets a stale answer.

The third gap is the mode switch. `setMultiSelect` only assigns the field. If several ids were gathered in multi mode and the caller then turns multi mode off, all of them stay selected. Single mode only collapses the selection on the next click.

I want one public method, `setSelectedIds`, that replaces the selection with a list of ids. I considered an overloaded constructor taking `List<String>` instead. It would make `new SelectUserAdapter(users, null)` ambiguous between the `String` and `List<String>` overloads, which would break any caller that passes a literal null today. A method on the existing object avoids that. It also covers both cases, because a caller can use the one-argument constructor and then call `setSelectedIds`, or call it again later to replace the selection. The existing one-id constructor stays exactly as it is. The channel-creation screen builds the adapter with a single `fromChannelId` and reads `getSelectedIds().get(0)`, so that path must not move.

`setSelectedIds` first copies its argument into a new `ArrayList`. The copy matters because `getSelectedIds` hands out the live list. A caller that passes that list straight back would otherwise see it cleared before anything was read from it, and the call would quietly wipe the selection. After copying, it clears `selectedIds` and fills it through a small helper. The helper skips empty ids and ids already present, so each id is stored once, and in single mode it stops after the first usable id.

The method then resets every non-null user's flag to false, runs `restoreSelection` to mark matching users, and calls `notifyDataSetChanged`. The reset is needed because `restoreSelection` only ever sets flags to true, so a user selected before would otherwise stay checked. Ids that match no user stay in the list, as the one-id constructor already does. A null argument yields an empty selection. When `users` is null, the flag loop and `restoreSelection` are skipped, since `restoreSelection` iterates `users` without a check.

Example with users "1", "2" and "3" in multi mode: `setSelectedIds(["3", "", "1", "3"])` leaves `selectedIds` as ["3", "1"], with users "3" and "1" flagged and "2" not. In single mode the same call gives ["3"] and only user "3" flagged. Today neither outcome can be reached without clicking.

For `selectAll`, I rebuild the list from the same loop that sets the flags. The list is cleared first, and when `selected` is true each user's id is appended. Afterwards the list is exactly the ids of all users, or empty. In the earlier example, `selectAll(true)` now yields ["1", "2"] instead of an empty list, and `selectAll(false)` yields an empty list. This is a visible change for callers of `getSelectedIds`, and it is the one I want. The loop still dereferences each user as before, so its handling of null entries does not change.

For `setMultiSelect(false)`, the method returns early when multi mode is being turned on or when `selectedIds` holds at most one id. So the channel-creation path, which calls it right after presetting at most one id, behaves as today and triggers no refresh. With two or more ids, it keeps the first, clears the rest, resets all flags, re-marks through `restoreSelection` and rebinds the rows. For example, ids ["2", "3"] with both users checked become ["2"] with only user "2" checked. The javadoc on the `multiSelect` field needs a sentence saying that turning multi mode off trims the selection this way, otherwise it reads as if the switch had no side effects.

The click handler does not change. In multi mode it still appends or removes the clicked user's id according to the checkbox. After `setSelectedIds` or `selectAll`, the flags and ids agree, so a click moves both together and no duplicate ids build up from these entry points. `isAllSelected` and `getSelectedIdList` keep reading the flags only.

A test should pin down several things. Preset ids are deduplicated and stripped of empties, and they keep their order. Single mode keeps only the first usable id. Passing `getSelectedIds()` to `setSelectedIds` keeps the selection intact. `selectAll(true)` and `selectAll(false)` leave `getSelectedIds` matching the flags. Switching to single mode with two selected ids leaves one id and one flagged user, while switching with zero or one id changes nothing.

@@ -52,10 +52,23 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-    }
-
-    /**
-     * Multi-select stays on until setMultiSelect(false) is called.
+        if (multiSelect || selectedIds.size() <= 1) return;
+        // Single mode allows one selection: keep the first id and unselect everyone else.
+        String keptId = selectedIds.get(0);
+        selectedIds.clear();
+        selectedIds.add(keptId);
+        if (users != null) {
+            for (CommEntity u : users) {
+                if (u != null) u.selected = false;
+            }
+            restoreSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select stays on until setMultiSelect(false) is called. Turning it off while several
+     * ids are selected keeps only the first of them.
      */
     private boolean multiSelect = true;
     /**
@@ -66,10 +79,39 @@
         return selectedIds;
     }
 
+    /**
+     * Replaces the whole selection with the given ids, for example to restore several users
+     * picked earlier. Every user is unselected first, then each user whose id is listed is
+     * selected and all rows are rebound. Empty and repeated ids are skipped, and a null list
+     * clears the selection. In single mode only the first usable id is kept.
+     */
+    public void setSelectedIds(List<String> ids){
+        // Copy first: the caller may pass the live list returned by getSelectedIds.
+        List<String> copy = ids == null ? null : new ArrayList<>(ids);
+        selectedIds.clear();
+        addUsableIds(copy);
+        if(users!=null){
+            for (CommEntity u : users) {
+                if (u != null) u.selected = false;
+            }
+            restoreSelection();
+        }
+        notifyDataSetChanged();
+    }
+
     private OnUserCheckedListener listener;
 
     public void setListener(OnUserCheckedListener listener) {
         this.listener = listener;
+    }
+
+    private void addUsableIds(List<String> ids){
+        if(ids==null) return;
+        for(String id: ids){
+            if(TextUtils.isEmpty(id) || selectedIds.contains(id)) continue;
+            selectedIds.add(id);
+            if(!multiSelect) break;
+        }
     }
 
     private void restoreSelection(){
@@ -103,9 +145,12 @@
     }
 
     public void selectAll(boolean selected){
-        // Only the per-user flags change; every row is then rebound.
+        // The id list is rebuilt to match the flags, so getSelectedIds agrees with what is shown;
+        // every row is then rebound.
+        selectedIds.clear();
         for (CommEntity user:users){
             user.selected=selected;
+            if(selected) selectedIds.add(user.id);
         }
         notifyDataSetChanged();
     }
